Today the promo provider can only build the whole card list. Nothing can ask whether one card, such as the ad card or the remotely configured card, is shown right now. Nothing can build that one card on its own either. A screen that wants to refresh only the remote card after its configuration changes must rebuild every card and then search the result. Any rule about hidden cards copied elsewhere can drift from the list. I want a visibility check and a single-card build that follow exactly the same rules and content as the list. The list itself must stay unchanged.

Right now buildPromos does three jobs in one method body. It starts from every PromoType as an iterable, then runs two filters. Each filter builds a fresh ArrayList, copies every element that is not the excluded type, and turns the copy back into a list with CollectionsKt.toList. The first filter drops ADS when AdsStatus.isAdFree says the user is ad-free. The second drops REMOTE when CardConfig.instance.isCardEnabled is false. After that a loop maps each surviving type to a CardItem through a large switch.

The rules for which cards are hidden live only inside those two filter blocks. So the provider can give a caller the whole list and nothing smaller. A fragment that only needs to know whether the remote card is currently part of the screen has to call buildPromos, which constructs up to eight CardItem objects, and then scan the result for the right type. The comment above the second filter says a change to the card configuration shows up the next time the list is built. Picking up that change for the one card that depends on CardConfig therefore means rebuilding the whole list.

I want two public entry points next to buildPromos. One answers whether a given type is visible right now. The other builds the card for one type, or returns null when that type is hidden. Both must agree with buildPromos in every case. The only way I trust that agreement is if all three go through the same visibility rule and the same card mapping.

I could keep buildPromos as it is and write the new methods from scratch with their own checks against ADS and REMOTE. That is exactly the drift the task worries about. A third filter added to buildPromos later would silently not apply to the single-card path. Another option is to implement the single-card build by calling buildPromos and searching its result. That keeps the rules in one place, but it builds every card to return one, and it depends on CardItem exposing its type, which I would still have to check. Neither is a good fit.

Instead I split buildPromos into two halves. A private isVisible takes the type plus the two settings already read as booleans. It returns true unless the type is ADS and the user is ad-free, or the type is REMOTE and the remote card is disabled. That expression is just the two existing filters' conditions combined, so the rule does not change. Passing the booleans in, rather than the Activity, lets buildPromos read each setting once per call, as today, instead of once per type.

The second half is a private buildCards that takes an Iterable<PromoType> and holds the existing mapping loop and switch. The loop already sits at the same depth inside buildPromos that it will have inside the new method. So the switch, its cases, the default branch that throws NoWhenBranchMatchedException and the final return of result all stay as they are. The capacity line with CollectionsKt.collectionSizeOrDefault and its comment stays true, because every caller of buildCards passes a real Collection.

buildPromos then reads AdsStatus.isAdFree(activity) first and CardConfig.instance.isCardEnabled() second, the same order as the two filters today. Both calls still happen on every invocation, because the old code also evaluated both if-conditions unconditionally. It then walks PromoType.values() once, keeping declaration order and collecting the visible types, and hands that list to buildCards. The intermediate copies and the toList conversions go away. That makes ArraysKt unused, so its import goes. CollectionsKt is still needed for the capacity line.

The visibility check is public and passes the Activity's ad-free state and the current card flag to isVisible. The single-card build first asks that check. If the type is hidden it returns null. Otherwise it calls buildCards with a one-element list from Collections.singletonList and returns the only element. Because the card comes out of the same switch, the REMOTE card picked up this way reads its title, description, button text, icon URL, button text color and action URL from CardConfig at that moment. That is the refresh case the task describes. The result is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one, plus java.util.Collections.

Consider a user who is not ad-free while the remote card is disabled. Today the first filter does nothing, the second drops REMOTE, and the list holds seven cards in the order SAQUE_EMERGENCIAL, SAQUE_ANIVERSARIO, ADS, DUVIDAS_FREQUENTES, SECURITY_PRIVACY, AVALIAR_APP, COMPARTILHAR_APP. After the split, isVisible is false only for REMOTE, so the same seven types reach buildCards in the same order. The visibility check says false for REMOTE and true for ADS. Building REMOTE alone returns null. Building ADS alone returns the ad card with zero icon and color and null texts, as in the list.

Now take an ad-free user with the remote card enabled. Both today and afterwards the list has seven cards with ADS missing and REMOTE third. Building ADS alone gives null. Building REMOTE alone gives one card whose texts come from CardConfig. With both filters active, the eight types still shrink to six cards. I keep that remark in the comment above the single pass, since it stays true.

For edge cases, any type other than ADS and REMOTE is always visible, so building it alone always returns a card. The default branch of the switch still throws if a constant is ever added without a card. With the single-card path, that now also happens when only the new type is requested. If REMOTE is enabled, the single build returns whatever CardConfig holds at that moment, including empty texts, exactly as the list would. I am not adding content checks, because the list does not have them.

The class header comment currently says each call rebuilds the list from current settings. I extend it to say the same rules also answer whether one type is shown and build one card alone, and that a single call rebuilds either the list or the one card. The enum's comment about declaration order still holds because buildPromos iterates values() directly. The comment on the REMOTE case about reading CardConfig at build time remains accurate for both paths. The "read on every call" remark moves into buildPromos above the two reads, covering the ad-free state as well.

The existing callers keep working. MainCardsFragment calls buildPromos with requireActivity() and switches over the types, and AppRulesTest checks which types the list contains in the normal and ad-free cases. Both get the same list. A test should pin down that, for each combination of the two settings, the visibility check agrees with membership in buildPromos for every PromoType. It should also check that the single-card build returns null exactly when that membership is false, and that the list order stays the declaration order minus hidden types.

@@ -3,8 +3,9 @@
  * declaration order and drops ADS when the user is ad-free. It drops REMOTE when the remotely
  * configured card is disabled. Each remaining type is then mapped to a CardItem carrying its icon,
  * color, texts and button label. PromoAdapter consumes the list and picks a view holder from each
- * item's type. The single INSTANCE holds no state, so each call rebuilds the list from current
- * settings.
+ * item's type. The same rules also answer whether one type is shown right now and build that one
+ * card alone, so a screen can refresh a single card without rebuilding the list. The single
+ * INSTANCE holds no state, so each call rebuilds the list, or the one card, from current settings.
  */
 package app.promo;
 
@@ -16,15 +17,16 @@
 import br.com.velnemex.consultafgts.R;
 import br.com.velnemex.consultafgts.util.CardConfig;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PromoProvider {
 
@@ -43,35 +45,56 @@
 
     @NotNull
     public final List<CardItem> buildPromos(@NotNull Activity activity) {
-        Iterable<PromoType> promoTypes = ArraysKt.asIterable(PromoType.values());
+        // Both settings are read on every call, so a later change to the ad-free state or to the
+        // card configuration shows up the next time the list is built.
+        boolean adFree = AdsStatus.isAdFree(activity);
+        boolean remoteEnabled = CardConfig.instance.isCardEnabled();
 
-        // Each filter builds a new list instead of removing in place. With both filters active,
+        // A single pass keeps declaration order and skips hidden types. With both filters active,
         // the eight types shrink to six cards.
-        if (AdsStatus.isAdFree(activity)) {
-            ArrayList collection = new ArrayList();
+        ArrayList<PromoType> promoTypes = new ArrayList(PromoType.values().length);
 
-            for (Object element : promoTypes) {
-                if (((PromoType) element) != PromoType.ADS) {
-                    collection.add(element);
-                }
+        for (PromoType type : PromoType.values()) {
+            if (isVisible(type, adFree, remoteEnabled)) {
+                promoTypes.add(type);
             }
-
-            promoTypes = CollectionsKt.toList(collection);
         }
 
-        // Read on every call, so a later change to the card configuration shows up the next time
-        // the list is built.
-        if (!CardConfig.instance.isCardEnabled()) {
-            ArrayList collection = new ArrayList();
+        return buildCards(promoTypes);
+    }
 
-            for (Object element : promoTypes) {
-                if (((PromoType) element) != PromoType.REMOTE) {
-                    collection.add(element);
-                }
-            }
+    /**
+     * Returns whether the card of the given type would appear in buildPromos right now, using the
+     * same rules: ADS is hidden for ad-free users and REMOTE when the remote card is disabled.
+     */
+    public final boolean isPromoVisible(@NotNull Activity activity, @NotNull PromoType type) {
+        return isVisible(type, AdsStatus.isAdFree(activity), CardConfig.instance.isCardEnabled());
+    }
 
-            promoTypes = CollectionsKt.toList(collection);
+    /**
+     * Builds only the card of the given type, with the same content buildPromos would give it, or
+     * returns null when that type is hidden. A screen can use it to refresh one card, such as
+     * REMOTE after the card configuration changes, without rebuilding the whole list.
+     */
+    @Nullable
+    public final CardItem buildPromo(@NotNull Activity activity, @NotNull PromoType type) {
+        if (!isPromoVisible(activity, type)) {
+            return null;
         }
+
+        return buildCards(Collections.singletonList(type)).get(0);
+    }
+
+    private boolean isVisible(@NotNull PromoType type, boolean adFree, boolean remoteEnabled) {
+        return (type != PromoType.ADS || !adFree) && (type != PromoType.REMOTE || remoteEnabled);
+    }
+
+    /**
+     * Maps each type to its CardItem, keeping the order of promoTypes. Visibility is decided by the
+     * callers; every type passed here gets a card.
+     */
+    @NotNull
+    private List<CardItem> buildCards(@NotNull Iterable<PromoType> promoTypes) {
 
         // Every promoTypes value here is a Collection, so the capacity is its size rather than the
         // fallback of 10.
